The menu view model passes three booleans from the subscription data and the wallet setting to the menu state as an unnamed group. Only their order says which one is the wallet flag, which one says that subscriptions are enabled and which one says that a subscription is active. Because all three have the same type, a mix-up would compile and show the wrong menu items. Please make each value identifiable by name all the way, and keep working out the values separate from publishing them. What the screens receive must not change, including the adverts already loaded.

The subscription and wallet block in init does two jobs in one chained expression. It combines subscriptionDataEntity with isPaymentsWalletEnabled into a Triple, and then it collects that Triple, posts _subscriptionBtnVisible and updates _menuUiState. The results are correct today. The weakness is the form in which the values travel between the two jobs, because a Triple only has first, second and third.

All three members of the Triple are Boolean. The transform puts them in the order wallet, enabled, active, and the lambda passed to collect destructures them into three names in the same order. Nothing ties the two lists together except that they agree at the moment. If someone swaps two entries on one side only, the compiler accepts it, since every position has the same type.

The subscription sources make such a slip more likely. The second entry reads isSubscriptionsEnabled, the third calls isActiveJustNow on the first bought subscription, and the names on the receiving side are isSubscriptionEnabled and isSubscriptionActive. These names are close enough that a swapped pair would be easy to miss in review. The effect would be a subscription button whose visibility follows whether a subscription is active, instead of whether subscriptions are enabled.

I want a small type with three named fields in place of the Triple. I call it MenuItemFlags and give its fields the same names as the MenuUiState fields that they fill. The transform then builds it with named arguments, and the receiving side reads flags.isSubscriptionEnabled and its siblings. The order of the fields stops mattering on both sides, so the mix-up described above can no longer happen silently.

The code suggests a shorter route, which is to let the transform build a MenuUiState directly, since that class already has the three names. I reject it because MenuUiState also carries mediaContent, whose default is emptyList(). A fresh MenuUiState from the transform would have no adverts, and publishing it as it stands would wipe the gallery if the adverts had loaded first. Copying only three fields out of it would work, but it would leave a fourth field that looks meaningful and is not.

Another route is to call _menuUiState.update inside the transform itself and collect with an empty body. That removes the intermediate value altogether, but it puts side effects into a function that is meant to calculate a result. It also makes the calculation impossible to read on its own. I prefer to keep the transform pure and to leave the publishing to the collector, as the present code already does in principle.

With a named type in place, the two jobs separate naturally. A private function menuItemFlags() returns the combined Flow<MenuItemFlags>, and a private function showMenuItemFlags takes one value and publishes it. The block in init shrinks to a single line that collects the first and passes each value to the second. It still runs inside the same initBackgroundObserverIO call, so the coroutine in which the collection happens is the same as before.

Take a null subscription and a wallet flag of true. The present transform gives Triple(true, false, false), and the collector posts false to _subscriptionBtnVisible and sets isPaymentsWalletEnabled to true and both subscription fields to false. The new transform gives MenuItemFlags with isPaymentsWalletEnabled true, isSubscriptionEnabled false and isSubscriptionActive false. showMenuItemFlags posts the same false and copies the same three values into the state.

The more telling input is a subscription that has isSubscriptionsEnabled true and an empty subscriptionsBought, with the wallet flag false. Today this becomes Triple(false, true, false), and a reader has to count positions to see that the middle value drives the button. Under the new lines the same input becomes MenuItemFlags with only isSubscriptionEnabled true. The button value is true and isSubscriptionActive is false in both versions, but now each value says what it is.

The conditions themselves must not move in meaning. Both comparisons with true stay as they are, so a null anywhere along the safe-call chain still counts as false. Only the first bought subscription is still checked, through firstOrNull(). The emission rule also stays, because combine is called with the same two flows in the same order: nothing is published until both have emitted, and every later emission of either one publishes again.

The order of effects needs the same care. The present collector posts to _subscriptionBtnVisible first and updates _menuUiState second, and I keep that order in showMenuItemFlags. The update still copies the current state, so mediaContent survives whichever of the two writers finishes first. The comment that explains this belongs next to the update, so it goes along with it, and the remarks on combine and on a null subscription go to menuItemFlags().

The new type and both functions are private, so nothing outside the class can come to depend on them. MenuUiState keeps its fields and defaults, which matters because the main_kick and constructor screens have collectors that receive MenuUiState values. Those collectors need no change. The one new import is Flow, for the declared return type of menuItemFlags(); it comes from the same coroutines package as the existing imports.

Two comments need to follow the code. The file header says that the two sources are combined straight into menuUiState and subscriptionBtnVisible, and it should mention the named step in between. The description of MenuUiState says that the subscription/wallet collector sets the first three fields, which is the same habit of identifying fields by position. I want it to say instead that showMenuItemFlags sets the payments wallet and subscription fields by name.

A test should use inputs in which the three flags differ, because equal values would hide a swap. The case with subscriptions enabled, nothing bought and the wallet off is a good one, and a second with the wallet on and a null subscription covers the opposite pattern. Each should check both menuUiState and subscriptionBtnVisible. A further case should supply adverts and then emit a new subscription value, and check that mediaContent is still there. Since the button value goes through postValue, the test probably needs a rule that runs LiveData work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Drives the drawer menu from three sources, all started in init. The saved list of available
  * flows goes to MenuBoshSwitcherCollector. The subscription data and the wallet setting are
- * combined into menuUiState and subscriptionBtnVisible. The adverts are read once into
- * menuUiState.mediaContent. currentRentFlowType is shared state: the collector and setActiveFlow
- * write it, and the two switch methods read it to decide whether a switch event is sent. After the
- * screen acts on onAnotherFlowSwitchEvent, it calls clearOnAnotherFlowSwitchEvent.
+ * combined into MenuItemFlags, which fill menuUiState and subscriptionBtnVisible. The adverts are
+ * read once into menuUiState.mediaContent. currentRentFlowType is shared state: the collector and
+ * setActiveFlow write it, and the two switch methods read it to decide whether a switch event is
+ * sent. After the screen acts on onAnotherFlowSwitchEvent, it calls clearOnAnotherFlowSwitchEvent.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.menu
 
@@ -16,6 +16,7 @@
 import io.dalnorio.rightcar.presentation.usecases.MenuSettingsUseCase
 import io.dalnorio.rightcar.utils.rental.flows.Booking
 import io.dalnorio.rightcar.utils.rental.flows.ObjectRentFlowType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by two writers: the subscription/wallet collector sets the first three fields, and
-     * the adverts load sets mediaContent.
+     * Filled by two writers: showMenuItemFlags sets the payments wallet and subscription fields by
+     * name, and the adverts load sets mediaContent.
      */
     data class MenuUiState(
         val isPaymentsWalletEnabled: Boolean = false,
@@ -48,6 +49,16 @@
     data class MenuBoshSwitcher(
         val isVisible: Boolean = false,
         val isSharingActive: Boolean = true
+    )
+
+    /**
+     * What the subscription data and the wallet setting decide together. Each field has the name
+     * of the MenuUiState field that it fills.
+     */
+    private data class MenuItemFlags(
+        val isPaymentsWalletEnabled: Boolean,
+        val isSubscriptionEnabled: Boolean,
+        val isSubscriptionActive: Boolean
     )
 
     private val _menuUiState = MutableStateFlow(MenuUiState())
@@ -84,31 +95,7 @@
                 .collect(MenuBoshSwitcherCollector(this@MenuViewModel))
         }
         initBackgroundObserverIO {
-            // combine emits only once both flows have emitted, and again on every later change of
-            // either. For example, a null subscription gives isSubscriptionEnabled and
-            // isSubscriptionActive both false whatever the wallet flag is. Only the first bought
-            // subscription is checked for being active.
-            combine(
-                menuSettingsUseCase.subscriptionDataEntity,
-                menuSettingsUseCase.isPaymentsWalletEnabled
-            ) { subscription, isPaymentsWalletEnabled ->
-                Triple(
-                    isPaymentsWalletEnabled,
-                    subscription?.isSubscriptionsEnabled == true,
-                    subscription?.subscriptionsBought?.firstOrNull()?.isActiveJustNow() == true
-                )
-            }.collect { (isPaymentsWalletEnabled, isSubscriptionEnabled, isSubscriptionActive) ->
-                _subscriptionBtnVisible.postValue(isSubscriptionEnabled)
-                // update copies the current state, so mediaContent set by the adverts load is kept
-                // and not overwritten.
-                _menuUiState.update {
-                    it.copy(
-                        isPaymentsWalletEnabled = isPaymentsWalletEnabled,
-                        isSubscriptionEnabled = isSubscriptionEnabled,
-                        isSubscriptionActive = isSubscriptionActive
-                    )
-                }
-            }
+            menuItemFlags().collect { flags -> showMenuItemFlags(flags) }
         }
         launchAtViewModelScope {
             // Runs once per view model; null adverts leave the gallery empty.
@@ -152,4 +139,40 @@
     fun clearOnAnotherFlowSwitchEvent() {
         _onAnotherFlowSwitchEvent.call()
     }
+
+    /**
+     * Emits only once both the subscription data and the wallet setting have emitted, and again on
+     * every later change of either.
+     */
+    private fun menuItemFlags(): Flow<MenuItemFlags> =
+        combine(
+            menuSettingsUseCase.subscriptionDataEntity,
+            menuSettingsUseCase.isPaymentsWalletEnabled
+        ) { subscription, isPaymentsWalletEnabled ->
+            // A null subscription gives isSubscriptionEnabled and isSubscriptionActive both false
+            // whatever the wallet flag is. Only the first bought subscription is checked for being
+            // active.
+            MenuItemFlags(
+                isPaymentsWalletEnabled = isPaymentsWalletEnabled,
+                isSubscriptionEnabled = subscription?.isSubscriptionsEnabled == true,
+                isSubscriptionActive =
+                    subscription?.subscriptionsBought?.firstOrNull()?.isActiveJustNow() == true
+            )
+        }
+
+    /**
+     * Publishes the flags to subscriptionBtnVisible and menuUiState.
+     */
+    private fun showMenuItemFlags(flags: MenuItemFlags) {
+        _subscriptionBtnVisible.postValue(flags.isSubscriptionEnabled)
+        // update copies the current state, so mediaContent set by the adverts load is kept and not
+        // overwritten.
+        _menuUiState.update {
+            it.copy(
+                isPaymentsWalletEnabled = flags.isPaymentsWalletEnabled,
+                isSubscriptionEnabled = flags.isSubscriptionEnabled,
+                isSubscriptionActive = flags.isSubscriptionActive
+            )
+        }
+    }
 }
